The "show more" row in a collapsed comment floor is meant to reveal 20 older comments per tap. Instead it often opens the whole list at once. With 50 comments, the first tap reveals all 47 hidden ones rather than 20. With 100 comments, the fourth tap jumps from 63 shown straight to 100. The only case that should open everything is when too few comments would stay hidden after a step to be worth another tap. Expansion should go in steps of 20, as the list is meant to behave.

In the collapsed state, `getItemCount` returns `displayCount + 1`. Row 0 is the expand button, and the rows after it show the newest `displayCount` comments. Tapping the expand row calls `updateHideFloor` and then `notifyDataSetChanged`. That method decides whether to add `EXPAND_COMMENT_COUNT` (20) to `displayCount` or to drop the hidden state entirely. The comment over `HideFloor` says each expansion shows 20 comments. `OVERFLOW_COMMENT_COUNT` (10) is the smallest list that starts collapsed.

The problem is the condition in `updateHideFloor`. `hideCount` is the number of comments still hidden. `unHideCount = hideCount - 20` is how many would stay hidden after one more step of 20. That is the right quantity to test. The method then subtracts 20 a second time and compares `unHideCount - EXPAND_COMMENT_COUNT < OVERFLOW_COMMENT_COUNT`. So it actually asks whether fewer than 10 would remain after two steps, and if so it opens everything. The first clause, `unHideCount <= EXPAND_COMMENT_COUNT`, already implies the second, because anything at or below 20 is also below 30. The list therefore opens fully whenever fewer than 50 comments are hidden, not fewer than 30. The doc comment records this as if it were intended.

Take 50 comments. Today, `displayCount` starts at 3, so `hideCount` is 47 and `unHideCount` is 27. Then 27 − 20 = 7 < 10, so all 50 show after one tap. With the corrected test, 27 is not below 10, so `displayCount` becomes 23. On the next tap, `hideCount` is 27 and the remainder is 7, which is below 10, so all 50 show.

Take 100 comments. Today the sequence is 3, 23, 43, 63 and then all 100. At 63 shown, 37 are hidden and 17 − 20 is negative. With the corrected test, 63 shown gives a remainder of 17, which is at least 10, so the next step is 83. At 83 shown, 17 are hidden and the remainder is −3, so the list opens fully. The final tap never reveals more than 20 + 9 comments. That matches the apparent intent: no stub of fewer than 10 comments is left behind another expand row.

I thought about keeping two clauses and only fixing the constant. One clause, `hideCount - EXPAND_COMMENT_COUNT < OVERFLOW_COMMENT_COUNT`, says exactly what is meant and nothing more. The old first clause can be true without the new one also being true, so keeping it would still open the list too early. I also considered capping `displayCount` at `dataList.size()` for safety. The new test only grows `displayCount` when at least 10 comments would still be hidden afterwards, so `displayCount` stays at least 7 below the list size while the hidden state lasts. The index `dataList.size() - hideFloor.displayCount + position - 1` in `onBindViewHolder` therefore stays in range, as it does today.

Edge cases hold. A list of exactly 10 starts at 3 shown with 7 hidden. The remainder is −13, so one tap opens it, as before. `updateHideFloor` runs only from the expand row, which exists only while `isHide()` is true. So `hideFloor` is non-null and `dataList` is set whenever the method runs, and no new guard is needed. `setHideFloor`, `getItemCount`, `getItemViewType` and the binding offset need no change. The expand row keeps rebinding everything through `notifyDataSetChanged`.

I will rename the local to say what it holds, comments that would remain hidden after this step, and rewrite the doc comment over `updateHideFloor`. The current comment walks through the wrong numbers, so it must show the corrected sequences for 50 and 100 comments. The short note on `HideFloor` already states the 20-per-tap intent. I will expand it slightly so the stopping rule is also stated there.

A test should build the adapter with 50 comments and check the values after each tap. It should assert `getItemCount` is 4, then 24 after one tap, then 50 after a second. It should also check `getItemViewType(0)` is `TYPE_NORMAL` at the end. For 100 comments it should check counts of 4, 24, 44, 64, 84 and then 100. A 10-comment list should go from 4 rows to 10 in one tap. That last case pins down the boundary where the remainder is negative.

@@ -56,6 +56,8 @@
     private static final int EXPAND_COMMENT_COUNT = 20;
 
     // 隐藏评论, 每次展开评论20条
+    // Each tap reveals EXPAND_COMMENT_COUNT more; the list opens fully only when fewer than
+    // OVERFLOW_COMMENT_COUNT would stay hidden after that step.
     private static class HideFloor {
         boolean isHideFloor;
         int displayCount;
@@ -272,15 +274,18 @@
     }
 
     /**
-     * hideCount is how many comments are still hidden, and the list opens fully once too few would
-     * stay hidden after another step. With 50 comments and 3 shown: hideCount 47, unHideCount 27,
-     * and 27 - 20 = 7 < 10, so all 50 show. With 100 comments, displayCount grows to 23, then 43,
-     * then 63; at 63 shown, hideCount 37 gives unHideCount 17 ≤ 20, so all of them show.
+     * hideCount is how many comments are still hidden and remainCount how many would stay hidden
+     * after revealing EXPAND_COMMENT_COUNT more. The list opens fully once remainCount drops below
+     * OVERFLOW_COMMENT_COUNT, so a small leftover is never kept behind another expand row.
+     * With 50 comments and 3 shown: hideCount 47, remainCount 27, so 23 show; the next tap gives
+     * hideCount 27 and remainCount 7 < 10, so all 50 show. With 100 comments, displayCount grows
+     * to 23, 43, 63 and then 83; at 83 shown, hideCount 17 gives remainCount -3, so all of them
+     * show.
      */
     private void updateHideFloor() {
         int hideCount = dataList.size() - hideFloor.displayCount;
-        int unHideCount = hideCount - EXPAND_COMMENT_COUNT;
-        if (unHideCount <= EXPAND_COMMENT_COUNT || unHideCount - EXPAND_COMMENT_COUNT < OVERFLOW_COMMENT_COUNT) {
+        int remainCount = hideCount - EXPAND_COMMENT_COUNT;
+        if (remainCount < OVERFLOW_COMMENT_COUNT) {
             hideFloor.isHideFloor = false;
         } else {
             hideFloor.isHideFloor = true;
